Releasing a drag on the game detail carousel ignores how the finger moved. While dragging, the highlighted item comes from truncating the position, so a drag that has not yet reached the next item still counts as the previous one. On release, the carousel settles on that truncated item. A quick flick is treated like a slow drag. Release should instead settle on the item nearest the finger. A fast flick should carry on in its direction by one or more items. A finger that stopped before lifting should not fling, and a press without any scrolling should not disturb the current target.

Today the carousel keeps a single number for the drag. `beginDrag` stores the current content y in `offset` and turns off `snapping`. Every `scroll` call puts content at `offset + distance` and derives the current item with `(int) (newX / 200.0f)`, which truncates toward zero. That value also becomes the target. `endDrag` only switches `snapping` back on, so `snapToTarget` eases from wherever the finger left content to whatever item that truncation chose last.

The truncation is one cause of the awkward release. Say I start on item 2, at content y 400, and drag by -90. Content sits at 310, much closer to item 2 at 400 than to item 1 at 200. But 310 / 200 is 1.55, the cast gives 1, and the target becomes 200. When I let go, the carousel jumps a whole item away from where my finger clearly was. The same happens going forward: from item 0, a drag of 190 leaves content almost on item 1, yet truncation keeps item 0, and release pulls it all the way back.

The second cause is that nothing knows how fast the drag was. ScrollPage feeds `scroll` the total distance since `beginDrag`, not per-event deltas, and `endDrag` takes no arguments. So the only way to tell a slow placement from a flick is for the carousel to time its own scroll calls. A flick of 80 units that takes a few tens of milliseconds should clearly move to the next item. Today it does exactly what a slow 80-unit drag does, which is nothing.

I want the live highlight to use the nearest item. `Math.round(newX / 200.0f)` gives that: 310 becomes item 2 and 250 becomes item 1. Negative positions round to 0 or below, and positions past the last item round beyond count - 1. Both are already clamped by `setCurrent` and `updateTarget`, so rounding needs no extra guards. The comment above these lines describes truncation and must be rewritten to match. Rounding also keeps the item highlighted under the finger consistent with where a slow release lands.

For speed, I track a smoothed velocity inside `scroll`. The helper compares the new total distance with the previous one and divides by the time since the previous call, measured with `System.nanoTime()` from the standard library. `beginDrag` resets the previous distance to zero and the timestamp to now, so the first sample measures from the press. Single samples are noisy, especially on the last event before lift, so each new sample is blended with the previous velocity: 60% new, 40% old. Example: a scroll of -40 arriving 20 ms after the press gives a sample of -2000 units per second, which becomes a velocity of -1200 from a starting 0. If two calls arrive within the same nanosecond tick, the helper returns early without updating the stored distance or time. That movement then folds into the next sample instead of dividing by zero.

`endDrag` then picks the landing item. It starts from the nearest item to the current content y. It also projects the content forward by velocity times a short fixed time, a quarter of a second, and rounds that projection. If the speed is at or above a threshold of 400 units per second but the projection still rounds to the nearest item, the landing is pushed one item in the direction of travel, so a short, sharp flick always advances. The landing is then limited to at most three items from the nearest one, so a wild fling cannot overshoot the whole list. Finally `setCurrent` and `updateTarget` clamp it to 0..count-1, set the click sound and selection state as they already do, and `snapToTarget` takes over with its existing quarter-step easing.

Examples for the new release: from item 2 at 400, drag by -90 to 310 and release slowly. Nearest is 2, the projection equals the position, and the landing is item 2, where the old code picked item 1. Flick the same drag at -500 per second: the projection is 310 - 125 = 185, which rounds to 1, so the carousel lands on item 1. At -1200 per second the projection is 10, which rounds to 0. That is within three items of 2, so item 0. From 380 at exactly -400, the projection is 280 and rounds to 1, different from the nearest 2, so the threshold bump is not needed and the landing is item 1.

A finger that moves fast, stops, and then lifts must not fling. Pan events usually stop firing while the finger rests, so the stale velocity would otherwise survive. `endDrag` therefore compares the time since the last recorded scroll against an idle limit of 100 ms and zeroes the velocity when it is exceeded. The release then behaves like a slow placement onto the nearest item.

A press that never scrolled is the other edge case. `selectItem` may have set a target that content is still easing toward. If the user then touches the carousel, `beginDrag` freezes content mid-way. Rounding that frozen position on release would retarget an item the user never chose. I keep a flag that `beginDrag` clears and `scroll` sets once it gets past its `count == 0` guard. `endDrag` reads and clears the flag and, when nothing scrolled, only restores `snapping` as it does today, so the earlier target stands. The same early return covers `count == 0`, for example when the items are cleared between a scroll and the release.

I considered letting `snapToTarget` carry momentum by decaying the velocity frame by frame instead of choosing a target at release. That would tie the motion to the call rate even more than the current fixed quarter-step already does. It would also need content to drift past items and then choose one anyway. Choosing the landing item once in `endDrag` keeps `snapToTarget` untouched and keeps target as the single source of where content ends up. Everything ScrollPage calls keeps its signature: `beginDrag()`, `scroll(float)`, `endDrag()`, `snapToTarget()`, `selectItem`, and the move methods.

The tuning numbers live in named constants with short comments: the projection time, minimum fling speed, maximum items per fling, idle limit, and smoothing weight. That way they can be adjusted without reading the arithmetic. The new fields go next to the existing state, and all but `lastScrollNanos` are initialised in the constructor alongside `offset` and `target`, matching the file's style. The header comment's description of dragging also gets a sentence about how release now chooses its item.

What changes for callers: during a drag the highlighted item and the click sound now follow rounding instead of truncation. On release the carousel may pick a different item than the last scroll did, playing one more click when it does. `selectItem`, `movePrev`, `moveNext` and the easing itself behave as before.

Tests should pin down the rounding in `scroll`: a total reaching 310 from 400 highlights item 2, and 250 highlights item 1. A slow release stays on the nearest item, and a release after the idle limit ignores earlier speed. The flick cases need injected timing or a sufficiently fast sequence of scroll calls. They should check the threshold bump, the three-item cap, and clamping at both ends. A begin/end pair with no scroll in between must leave the target set by `selectItem`.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a column of CarouselItems along the y axis inside an inner content group, with items 200
  * units apart; a content y of i * 200 brings item i to the origin. Dragging (beginDrag, scroll,
- * endDrag) moves content directly. selectItem and the move methods set a target instead, and
+ * endDrag) moves content directly; on release endDrag targets the item nearest the content, carried
+ * further along by a quick flick. selectItem and the move methods set a target instead, and
  * snapToTarget eases towards it once per call. Every loop runs to count rather than the list size,
  * so items added with addItem take part only after setCount.
  */
@@ -18,6 +19,20 @@
 import java.util.ArrayList;
 
 public final class HorizontalCarousel extends Group {
+    /**
+     * How far ahead, in seconds of travel at the release velocity, endDrag projects the content
+     * position when it picks the item to settle on.
+     */
+    private static final float FLING_PROJECTION = 0.25f;
+    /** Release speed, in units per second, at or above which a drag always moves one item on. */
+    private static final float FLING_MIN_SPEED = 400.0f;
+    /** Upper bound on how many items a single fling may travel past the nearest item. */
+    private static final int FLING_MAX_ITEMS = 3;
+    /** A pause longer than this, in nanoseconds, between the last scroll and endDrag cancels a fling. */
+    private static final long FLING_IDLE_NANOS = 100000000L;
+    /** Weight given to the newest sample when smoothing the drag velocity. */
+    private static final float VELOCITY_SMOOTHING = 0.6f;
+
     private int count;
     private int index;
     private float offset;
@@ -29,10 +44,21 @@
     private boolean snapping;
     private ArrayList items;
     private Group content;
+    /** Total scroll distance recorded by the latest velocity sample of the current drag. */
+    private float lastDistance;
+    /** System.nanoTime() of the latest velocity sample, or of beginDrag before any sample. */
+    private long lastScrollNanos;
+    /** Smoothed drag speed in content units per second; positive values move towards later items. */
+    private float velocity;
+    /** Set once scroll moves content after beginDrag; a press without scrolling keeps the target. */
+    private boolean dragged;
 
     public HorizontalCarousel() {
         offset = 0.0f;
         target = 0.0f;
+        lastDistance = 0.0f;
+        velocity = 0.0f;
+        dragged = false;
         snapping = true;
         Texture texture = new Texture(Gdx.files.internal("recent-arrow.png"));
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -147,6 +173,40 @@
         target = itemIndex * 200.0f;
     }
 
+    private int flingTarget(float position, float speed) {
+        int nearest = Math.round(position / 200.0f);
+        // Where content would be after FLING_PROJECTION seconds at the release speed
+        float projected = position + speed * FLING_PROJECTION;
+        int landing = Math.round(projected / 200.0f);
+        // A fast flick that is too short to reach another item still moves one item on.
+        if (Math.abs(speed) >= FLING_MIN_SPEED && landing == nearest) {
+            landing += speed > 0.0f ? 1 : -1;
+        }
+        if (landing > nearest + FLING_MAX_ITEMS) {
+            landing = nearest + FLING_MAX_ITEMS;
+        }
+        if (landing < nearest - FLING_MAX_ITEMS) {
+            landing = nearest - FLING_MAX_ITEMS;
+        }
+        // setCurrent and updateTarget clamp the result to 0..count-1.
+        return landing;
+    }
+
+    private void trackVelocity(float distance) {
+        long now = System.nanoTime();
+        long elapsed = now - lastScrollNanos;
+        // Calls within the same nanosecond tick are folded into the next sample rather than
+        // dividing by zero.
+        if (elapsed <= 0L) {
+            return;
+        }
+        float seconds = elapsed / 1000000000.0f;
+        float sample = (distance - lastDistance) / seconds;
+        velocity = VELOCITY_SMOOTHING * sample + (1.0f - VELOCITY_SMOOTHING) * velocity;
+        lastDistance = distance;
+        lastScrollNanos = now;
+    }
+
     public final void snapToTarget() {
         if (isVisible() && snapping && content.getY() != target) {
             // Ease towards the target by a quarter of the remaining distance per call
@@ -167,6 +227,10 @@
         // beginDrag, not per-event deltas.
         offset = content.getY();
         snapping = false;
+        dragged = false;
+        lastDistance = 0.0f;
+        velocity = 0.0f;
+        lastScrollNanos = System.nanoTime();
     }
 
     public final void scroll(float distance) {
@@ -174,17 +238,35 @@
             return;
         }
 
+        dragged = true;
+        trackVelocity(distance);
         float newX = offset + distance;
         content.setY(newX);
-        // The cast truncates towards zero: 400 plus -150 gives 250, which is item 1, and negative
-        // positions end at item 0. Updating the target means endDrag snaps to that item.
-        setCurrent((int) (newX / 200.0f));
-        updateTarget((int) (newX / 200.0f));
+        // Highlights the item nearest the content: 400 plus -150 gives 250, which rounds to item 1,
+        // and 400 plus -90 gives 310, which rounds to item 2. Positions past either end clamp to
+        // the first or last item. endDrag picks the final target from position and speed.
+        int nearest = Math.round(newX / 200.0f);
+        setCurrent(nearest);
+        updateTarget(nearest);
         updateItemScales();
     }
 
     public final void endDrag() {
         snapping = true;
+        boolean moved = dragged;
+        dragged = false;
+        // A press that never scrolled leaves the target where selectItem or an earlier drag put it.
+        if (!moved || count == 0) {
+            return;
+        }
+        // A finger that came to rest before lifting does not fling.
+        if (System.nanoTime() - lastScrollNanos > FLING_IDLE_NANOS) {
+            velocity = 0.0f;
+        }
+        int landing = flingTarget(content.getY(), velocity);
+        setCurrent(landing);
+        updateTarget(landing);
+        velocity = 0.0f;
     }
 
     public final void clearItems() {
